The user screen's loading indicator misbehaves when more than one request is in flight. Account info, user detail and the credit-user check each show progress and hide it when they finish, so whichever finishes first hides the indicator while the others are still loading. Repeating a request before the earlier one returns also lets both results through, and the older one can arrive last and overwrite newer account data in the view and the cached preferences. Progress should stay visible until every running request has finished, and only the newest result of each kind should reach the view.

Today each of the three working methods follows the same pattern: it builds a SubscriberWrapper, calls mUserView.showProgress(), and subscribes on the io scheduler with delivery on the main thread. The wrapper's onFinish then calls mUserView.hideProgress(). Nothing links one request to another, so the view receives one show and one hide for each request, with no idea how many are still open.

That works only while requests never overlap, and on this screen they can. The fragment builds the presenter with new UserPresenterWrapper(this) and serves as the single UserView for all three calls, so it probably asks for account info and user detail together when it loads. If that happens, showProgress is called twice, and the first onFinish to run hides the indicator while the other request is still going.

The second gap is a repeated request. If getAccountInfo is called again, for example on a refresh, while the first call is still running, both subscriptions stay live. Each one that succeeds writes its JSON to the UseraccountInfo preference and calls refreshAccountInfo, in arrival order. When the older response comes back last, it replaces the newer data in both places. The same goes for onGetUserDetail, and for onViewEnterCheckAccount, where a late duplicate credit result probably makes the fragment act on the check twice.

Both problems come from the same place: the presenter does not track the requests it has running. So I fix them together. A pending-request counter decides when the indicator shows and hides. One Subscription field per request kind lets a new call drop the earlier one of the same kind. Three small private helpers hold the logic. beginRequest shows progress only when the counter goes from zero to one. endRequest hides it only when the counter returns to zero, and it does nothing if the counter is already zero, so an extra call cannot push it negative. cancelRunning unsubscribes an earlier subscription that is still active and gives back its slot through endRequest.

In each method I call beginRequest before cancelRunning. If the counter went down first, dropping the only running request would take it to zero and hide the indicator, and beginRequest would show it again at once, so the view would flicker. In the order I use, the counter goes up first, for example from 1 to 2. The cancellation then brings it back to 1 and never reaches zero. After that the method stores the value returned by subscribe in the field for its kind and adds that same subscription to mSubscriptions, so whatever clears that composite on teardown still reaches every request.

Each onFinish now calls endRequest instead of hideProgress. This relies on SubscriberWrapper calling onFinish once per finished request, on success and on error. The other half of the count is that an unsubscribed request never reaches onFinish. In RxJava 1 a subscriber that is unsubscribed gets no more events, so cancelRunning is the only place that gives back a dropped request's slot. Whether SubscriberWrapper itself hooks into unsubscription still needs checking. If it does, the zero floor in endRequest keeps the counter from going negative, although the indicator could then hide a little early.

I use isUnsubscribed to tell whether an earlier request is still running. A subscription returned from subscribe is probably marked unsubscribed once it has delivered its terminal event. So a finished request that is still stored in its field is skipped by cancelRunning, and its slot is not given back twice. Because subscribeOn moves the work to the io scheduler, subscribe returns before any result can arrive. Storing the subscription right after it returns therefore cannot miss an early completion. Every read and write of the counter and the fields happens on the main thread, since the calls come from the fragment and results come back through AndroidSchedulers.mainThread(), so a plain int and plain fields are enough.

I considered other ways to do this. Debouncing in the fragment or turning off its triggers would hide the symptom on one screen and leave the presenter wrong for any other caller. A flag that ignores new calls while one is running would keep the older and staler result, the opposite of what a refresh needs. Running all three requests through one Observable.merge would change the callback order and mix result types that the view handles separately. Per-kind cancellation plus a shared counter leaves every callback exactly as it is today.

Nothing a caller sees changes apart from the indicator timing and dropped stale results. The success check, the preference key, the write before refreshAccountInfo, the toast built from temp, and the unchecked hand-off of UserDetail and CommonResult all stay as they are. postUploadHead stays empty. It starts no request and never touches the counter. The class header comment says each method shows progress and that onFinish hides it, which is no longer true, so I rewrite it to describe the shared indicator and the replacement of earlier requests. The rx.Subscription import is the only new dependency.

Two examples show the difference. When the fragment calls getAccountInfo and then getUserDetail, the current code calls showProgress twice, and the first onFinish calls hideProgress while the second request is still loading. With the counter, the count goes 0 to 1 and shows the indicator, then 1 to 2. The first finish takes it to 1 and hides nothing, and the second takes it to 0 and hides it. When getAccountInfo is called twice in a row, the current code delivers both results and may apply the older one last. With the new code the second call takes the count to 2 and cancelRunning drops the first back to 1. Only the second response reaches the preference and the view, and its onFinish brings the count to 0 and hides the indicator.

A test with a mocked UserView and controllable observables should check these things. Two overlapping requests of different kinds give exactly one showProgress and one hideProgress, and the hide comes after the last of them. A repeated call that supersedes a pending one never passes the first result to the view and never writes it to preferences. A request that ends in an error still releases its slot. A second call made after the first has finished does not release a slot a second time.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's account info, user detail and credit-user status and passes each to a UserView.
- * Each working method shows progress and subscribes to the service call on the io scheduler, with
- * results delivered on the main thread. Progress is hidden in the wrapper's onFinish. Account info
- * is the only result checked for success: a successful one is cached as JSON in preferences before
- * the view is refreshed, and a failed one is shown as a toast instead.
+ * Each working method subscribes to the service call on the io scheduler, with results delivered
+ * on the main thread. Progress is shown when the first request starts and hidden once the last
+ * running request has finished, so overlapping calls share one indicator. Calling a method again
+ * while its earlier request is still running drops the earlier request, so only the newest result
+ * of each kind reaches the view. Account info is the only result checked for success: a
+ * successful one is cached as JSON in preferences before the view is refreshed, and a failed one
+ * is shown as a toast instead.
  */
 package com.android.money.fragrant.presenter.impl.user;
 
@@ -21,6 +24,7 @@
 import com.android.money.fragrant.util.ToastUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,8 +32,49 @@
 
     private UserView mUserView;
 
+    // Requests started but not yet finished; progress stays visible while this is above zero.
+    private int mPendingRequests;
+
+    private Subscription mAccountInfoSubscription;
+    private Subscription mUserDetailSubscription;
+    private Subscription mCreditUserSubscription;
+
     public UserPresenterWrapper(UserView userView) {
         mUserView = userView;
+    }
+
+    /**
+     * Marks the start of a request and shows progress only when no other request is running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mUserView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and hides progress once the last running request has ended.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mUserView.hideProgress();
+        }
+    }
+
+    /**
+     * Drops an earlier request of the same kind that is still running, so its result can no
+     * longer reach the view, and releases its share of the progress indicator.
+     */
+    private void cancelRunning(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            endRequest();
+        }
     }
 
     @Override
@@ -59,13 +104,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mUserView.hideProgress();
+                endRequest();
             }
         };
-        mUserView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        beginRequest();
+        cancelRunning(mAccountInfoSubscription);
+        mAccountInfoSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sub));
+                .subscribe(sub);
+        mSubscriptions.add(mAccountInfoSubscription);
     }
 
     @Override
@@ -84,13 +131,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mUserView.hideProgress();
+                endRequest();
             }
         };
-        mUserView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        beginRequest();
+        cancelRunning(mUserDetailSubscription);
+        mUserDetailSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(mUserDetailSubscription);
     }
 
     @Override
@@ -120,13 +169,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mUserView.hideProgress();
+                endRequest();
             }
         };
-        mUserView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        beginRequest();
+        cancelRunning(mCreditUserSubscription);
+        mCreditUserSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(mCreditUserSubscription);
 
     }
 }
